The decode step of the code lookup always passes the object type "CE" to B£DEC5. A caller that resolves codes of a related kind through the same lookup programs cannot have the decode run against another type. It has to copy the whole routine or live with the wrong decode. We want a caller to be able to name a different two-character type for a single call. The next call should fall back to "CE" on its own. Callers that set nothing must keep getting exactly the "CE" behaviour they get today.

Today £ice reaches B£DEC5 in two cases. One is when £decr4 came in non-blank and the code had no leading "%". The other is when the code had "%" and the lookup left indicator 35 OFF. Both branches of that call, the one that passes indicator 37 and the one that forces it OFF first, load the same three arguments. £icer1 gets £icecd, £icer2 gets the literal "CE", and £icer3 gets blanks. The type is hard-wired twice, and no field lets a caller influence it.

The rest of the routine already has a pattern for per-call inputs that should not stick. £icelc is a one-character suffix appended to the built program name and blanked immediately after use. £decr4, £ice01, £iceam, £iceco and £iceri are all cleared on every exit. A caller sets these before calling £ice and can rely on them being reset afterwards. The natural way to offer a different decode type is to follow the same pattern. That means a new public two-character field, £icetd, used only when non-blank and cleared with the others at the end.

I considered reading the type from bua3.settingsDs, the way ££ifce chooses the lookup program family. That would make the choice global for every caller of the module, while the need is per call. It would also add a setting that stored configuration may rest on, which I do not want to touch. A field on the module itself keeps the change local. It also matches how £icelc works. The length is 2 because £icer2, the argument that receives it, is declared with length 2, so nothing is truncated or padded differently from the "CE" literal.

The substitution happens in both B£DEC5 branches. If I changed only the £b£2j = "1" branch, the other branch would silently ignore the caller's request. Each branch tests £icetd against blanks. It evaluates £icer2 from £icetd when the field is set and from "CE" otherwise. The B£DEC5 call itself, its argument order and the indicator 37 handling stay exactly as they are.

The clearing at the end needs £icetd.clear() alongside the existing clears. The comment above them says the next call starts fresh and that the other arguments keep their values. It needs to say that the decode type also returns to "CE", otherwise it becomes misleading. The header comment says B£DEC5 is called with "CE" and lists the fields cleared on every exit. Both statements become incomplete, so I reword them. The new field gets a short comment of its own in the style of the other documented fields.

Some examples. Take code "%XY" with the lookup leaving indicator 35 OFF. Today £icecd becomes "XY" and £decr4 becomes "I", and B£DEC5 receives "I", "XY", "CE" and blanks. With the new lines and £icetd blank it receives exactly the same. With £icetd set to "AR" it receives "I", "XY", "AR" and blanks, and on return £icetd is blank again. Now take code "ABC" with £decr4 blank and £icetd set to "AR". B£DEC5 is not called at all, today or afterwards. The field is still cleared on exit, so the "AR" does not leak into a later call that does reach the decode.

Callers that hold an ICEModule, such as the query and Bua3 programs, never assign the new field. It starts and stays blank for them, so they keep getting "CE". The lookup call through the built program name does not see £icetd, so its sixteen arguments are unchanged. I do not pass the type to the lookup program because that would change its parameter list, and every B£ICE_ program would have to agree.

A test should cover three things. With the field blank, B£DEC5's third-position type argument is "CE" in both the £b£2j = "1" branch and the other branch. With the field set to a value, that value is what B£DEC5 receives in both branches. After any return, whether or not B£DEC5 ran, the field is blank. It is also worth checking that a non-blank £decr4 on entry, which skips the lookup entirely, still honours the override, since that path reaches the same B£DEC5 block.

@@ -1,11 +1,12 @@
 /*
  * Resolves a 15-character code through a lookup program whose name is built at run time, then,
- * when a decode mode is set, through B£DEC5 with "CE". £ice derives the name from "B£ICE_",
+ * when a decode mode is set, through B£DEC5 with "CE", or with the one-shot two-character type in
+ * £icetd when that is not blank. £ice derives the name from "B£ICE_",
  * bua3.settingsDs.££ifce (or "SM" when that setting is blank) and a one-shot suffix in £icelc. The
  * a5cesp record is copied into the shared mu.£pdsds structure before the call and back again
  * afterwards, so the callee can change it. A leading "%" on the code is removed and sets £decr4 to
- * "I", which forces indicator 36 ON. £decr4, £ice01, £iceam, £iceco and £iceri are cleared on
- * every exit.
+ * "I", which forces indicator 36 ON. £decr4, £ice01, £iceam, £iceco, £iceri and £icetd are cleared
+ * on every exit.
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -124,6 +125,13 @@
   
   @DataDef(length = 10)
   public QCharacter £icer3;
+  
+  /**
+   * Object type handed to B£DEC5 in place of "CE" when not blank. Like £icelc it applies to one
+   * call only and is blanked on exit.
+   */
+  @DataDef(length = 2)
+  public QCharacter £icetd;
   
   public void £ice() {
     // A non-blank £decr4 on entry bypasses the lookup and the name building and goes straight to
@@ -205,23 +213,34 @@
     if ((£decr4.ne(RPJProgramSupport.Specials.BLANKS) && £ice01.ne("%")) || ((£ice01.eq("%") && qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)))) {
       if (bua3.paramsDs.££b£2j.eq("1")) {
         £icer1.eval(£icecd);
-        £icer2.eval("CE");
+        // A non-blank £icetd replaces the default "CE" type for this call only.
+        if (£icetd.ne(RPJProgramSupport.Specials.BLANKS)) {
+          £icer2.eval(£icetd);
+        } else {
+          £icer2.eval("CE");
+        } 
         £icer3.eval(RPJProgramSupport.Specials.BLANKS);
         qRPJ.qCall("B£DEC5", new QData[] {£decr4, £icer1, £icer2, £icer3}, qRPJ.qIN.get(37));
       } else {
         qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
         £icer1.eval(£icecd);
-        £icer2.eval("CE");
+        if (£icetd.ne(RPJProgramSupport.Specials.BLANKS)) {
+          £icer2.eval(£icetd);
+        } else {
+          £icer2.eval("CE");
+        } 
         £icer3.eval(RPJProgramSupport.Specials.BLANKS);
         qRPJ.qCall("B£DEC5", new QData[] {£decr4, £icer1, £icer2, £icer3});
       } 
     } 
-    // Clearing these means the next call re-derives £ice01 and the £iceam default and starts with
-    // a blank £decr4; £icecd and the other arguments keep their values.
+    // Clearing these means the next call re-derives £ice01 and the £iceam default, starts with
+    // a blank £decr4 and decodes with "CE" again unless £icetd is set anew; £icecd and the other
+    // arguments keep their values.
     £decr4.clear();
     £ice01.clear();
     £iceam.clear();
     £iceco.clear();
     £iceri.clear();
+    £icetd.clear();
   }
 }
